The share sheet puts only the bare link on the clipboard, whichever share button is tapped. Someone who pastes it into a chat sends an address that does not say which file or collection it opens. A screen that knows the resource's name should be able to supply it, so that the pasted text shows the name on one line and the link on the next. Stray whitespace or line breaks in the name must not break that layout. Screens that supply no name, or a blank one, must keep copying exactly the link. The follow-up dialog must still receive the plain link.

All three share buttons put the same thing on the clipboard. The two app-share buttons and the copy-link button each call `ClipboardUtils.copyText(null, url)`, so the copied text is the raw `url` and nothing else. The recipient then sees an address with no hint of what it opens. `setupDialog` gives the caller no way to improve this, because none of its parameters is described as the name of the shared resource and none but `url` reaches the clipboard.

The obvious shortcut is to reuse `title`, but that is the heading of the sheet and not the name of the resource. `FolderShareActivity` passes "分享文件" for it, and a recipient would learn nothing from that phrase above a link. Reusing it would also change the clipboard text for every current caller without asking them. `resourceId` is no better, since it is an identifier and the same activity passes an empty string there. The name therefore has to be a separate input that a caller supplies deliberately.

I add `resourceName: String? = null` as the last parameter of `setupDialog`, after `callback`. Putting it last with a default keeps existing positional calls valid, including the one in `FolderShareActivity` that ends with an anonymous `ShareCallback`. A caller that does not pass it gets `null`, and the clipboard text remains the link alone. I prefer this to a new member on `ShareCallback`, because that interface reports what the user did, whereas the name is data that is known before the sheet is shown.

The text is composed in a private function, `buildShareText`, and stored once in `shareText` before the listeners are set. All three listeners then copy that value, so the buttons cannot drift apart in format. The computation sits inside the `!TextUtils.isEmpty(url)` branch, so an empty link still sets no listeners, and a name alone never reaches the clipboard. The null label passed to `copyText` stays as it is.

The name may come from user input, so it can carry surrounding spaces or embedded line breaks. I trim it and collapse each run of whitespace to a single space, which guarantees that the name takes one line and the link starts the next. If nothing remains after that, the function returns `url` untouched, so a blank name behaves like a missing one. I do not shorten long names, because any limit would be arbitrary and could cut off the part that tells two files apart.

Take the link `https://example.com/s/1` with the name "  Unit 3\n notes ". Today there is no place to pass that name, and tapping the copy-link button puts `https://example.com/s/1` on the clipboard. With the new parameter the clipboard holds "Unit 3 notes", a line break, and then `https://example.com/s/1`. With the name omitted, or given as three spaces, the result is `https://example.com/s/1` in both versions.

`LinkCopyDialog` keeps receiving `url` and not the composed text, because its `builder` argument is a link and the dialog probably treats it as one. It still has to be checked whether that dialog writes to the clipboard itself, since that would replace the named text on the app-share path. The order within the app-share listeners also stays: the copy happens before the install check, so the composed text remains on the clipboard even when the app is missing. The comment there speaks of the link only, so I reword it, and the overview at the top of the file needs the same correction.

A test should pin down the clipboard content for each of the three buttons with a normal name, and for a call without a name, where the text must equal `url` exactly. It should also cover a blank name and a name containing a line break, asserting that the latter gives exactly two lines. The copy-link button should still show its toast, call `onCopyShare` and dismiss the sheet. Finally, an empty `url` combined with a name should leave the clipboard alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet that offers share targets for one resource URL. setupDialog sets the
  * title, switches to a dark palette for video, wires the share buttons, and returns the dialog so
- * the caller can chain show(). Each app-share button copies the link, checks that the target app
- * is installed, then opens LinkCopyDialog with the same callback and a channel string before
- * closing this sheet. The copy-link button copies the link, shows a toast and reports through
- * onCopyShare. Call setupDialog before show so the listeners exist when the sheet appears.
+ * the caller can chain show(). Each app-share button copies the share text, checks that the target
+ * app is installed, then opens LinkCopyDialog with the same callback and a channel string before
+ * closing this sheet. The copy-link button copies the share text, shows a toast and reports through
+ * onCopyShare. The share text is the link, preceded by the resource name if the caller gives one.
+ * Call setupDialog before show so the listeners exist when the sheet appears.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -36,12 +37,18 @@
 
     override fun isMatchHeight(): Boolean = false
 
+    /**
+     * @param title heading of the sheet, never copied to the clipboard
+     * @param resourceName name of the shared resource; when it is not blank, the share buttons
+     * copy it on a line of its own above the link, otherwise they copy the link alone
+     */
     fun setupDialog(
         resourceId: String,
         url: String,
         title:String,
         isVideo: Boolean,
-        callback: ShareCallback
+        callback: ShareCallback,
+        resourceName: String? = null
     ): WithoutShareDialog {
         binding.tvTitle.text=title
 
@@ -68,10 +75,11 @@
         // With an empty url no click listeners are set, so tapping the three share buttons does
         // nothing.
         if (!TextUtils.isEmpty(url)) {
+            val shareText = buildShareText(resourceName, url)
             binding.tvShareQq.setOnClickListener { //qq
-                // The link is copied before the install check, so it stays on the clipboard even
-                // when the toast reports that the app is missing.
-                ClipboardUtils.copyText(null, url)
+                // The share text is copied before the install check, so it stays on the clipboard
+                // even when the toast reports that the app is missing.
+                ClipboardUtils.copyText(null, shareText)
                 if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
                     // The last argument tells the two app buttons apart, and this sheet is
                     // dismissed only after the follow-up dialog is shown.
@@ -89,7 +97,7 @@
                 }
             }
             binding.tvShareWechat.setOnClickListener { //微信
-                ClipboardUtils.copyText(null, url)
+                ClipboardUtils.copyText(null, shareText)
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
                     LinkCopyDialog(
                         context,callback
@@ -104,7 +112,7 @@
                 }
             }
             binding.tvShareLink.setOnClickListener { //复制链接分享
-                ClipboardUtils.copyText(null, url)
+                ClipboardUtils.copyText(null, shareText)
                 TToast.show("复制链接成功，快去粘贴分享")
                 callback.onCopyShare()
                 dismiss()
@@ -112,6 +120,15 @@
         }
 
         return this
+    }
+
+    /**
+     * Puts the name on the first line and the link on the second. Whitespace inside the name is
+     * collapsed so that a line break in it cannot split the name; a blank name gives the link alone.
+     */
+    private fun buildShareText(resourceName: String?, url: String): String {
+        val name = resourceName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (name.isEmpty()) url else "$name\n$url"
     }
 
     /**
